The view-job event for a job in the saved or applied tab can only be sent as part of a click. If a job's details come up without a tap on the list, for example by moving on from a neighbouring job or when a screen is restored, callers must either report a click that never happened or report nothing. The first inflates click and sponsored click figures, the second loses views. Please let callers report a view on its own through trackJobViewed(jobId, tab), with the same view event a click sends today. Existing click reporting must not change.

Today trackJobClicked does two jobs under one name. It resolves the source page for the tab, loads the job, sends a sponsored click event if job.content.isSponsored is true, builds an Analytica.ClickEvent and calls track() on it, and finally sends the event from jobDetailEventBuilder.viewJob to Firebase. The first two of those events say that the user tapped something. The last one says that the user is looking at the job. They are fused, so the view can't be had without the click.

That fusion is the whole cause of the gap. The header comment describes the click as a fixed sequence ending in a view-job event, and describes opening as a save-job event, so neither of the two actions stands for "this job is now on screen, nobody clicked". A caller in that position has to pick between a false click and silence. The false click is the worse choice for a sponsored job, since the sponsored click event goes out as well and those figures probably matter to someone outside the app team.

The smallest honest answer is a second public method, trackJobViewed, that takes the same jobId and tab and sends only the view event. I want it to go through the same code as the click rather than repeat the viewJob call. The view event carries the job, the source page and the screen, and if the two paths built it separately they could drift, after which views reached by a click and views reached otherwise would no longer be comparable.

The other obvious route is a default parameter on trackJobClicked that switches the click events off. It needs less code, but a call such as trackJobClicked with a false flag reads as a contradiction, and a flag on a public method is easy to get wrong. I prefer to keep the flag private: a trackJobShown function takes clicked, and the two public methods each pass a fixed value. Another route is to have the click call trackJobViewed as its last step. That would load the job a second time for every click, and the click and view events could then describe different snapshots of the job, so I rule it out.

Inside the shared function the sponsored check and the ClickEvent both move under the clicked condition, and the view event stays outside it. The sponsored check has to be in there too. It depends on a property of the job rather than on the action, so it would be easy to leave it outside by mistake, and then a plain view of a sponsored job would still count as a sponsored click.

Take a sponsored job with id "42" in JobsTab.SavedJobs. At present trackJobClicked("42", JobsTab.SavedJobs) sends a sponsored click with Screen.SavedJobs, then a click with SourcePage.SavedJobs, then a view with both values, and that is the only way to get the view. Afterwards the same call gives the same three events in the same order, while trackJobViewed("42", JobsTab.SavedJobs) gives just the last of them. For a job in JobsTab.AppliedJobs that is not sponsored, a click gives two events before and after, and a view gives one, with SourcePage.AppliedJobs and Screen.AppliedJobs.

Existing callers are safe. The view models for the saved and applied tabs call trackJobClicked with a job id and a tab, and that signature stays as it is. The value handed back also stays what firebaseTracker.trackEvent returns for the view event, because that call remains the last expression of the shared function and trackJobClicked simply passes it on. The source page is still worked out before the job is loaded, so a loader failure surfaces at the same point as before, and for a view it surfaces in the same way as for a click.

I deliberately do not try to decide when a view follows a click. A caller that reports a click and then also calls trackJobViewed for the same job will send two view events, and the tracker has no means of knowing whether that was intended. The doc comment on the new method should say plainly that a click already includes the view. The header comment also needs a sentence, since its account of what each action sends would otherwise be incomplete.

A test should pin down that viewing a sponsored job never touches sponsoredJobEventBuilder and sends exactly one Firebase event, the one viewJob returns for the right page and screen in each tab. A second should hold the click path to its present events and order for sponsored and unsponsored jobs. The Analytica click is tracked through the event itself rather than through an injected tracker, so checking its absence on a view probably needs constructor mocking or a similar hook. That is worth doing, because a stray click is the very thing this change is meant to prevent.

@@ -4,7 +4,8 @@
  * builds events with the injected builders and sends them to the trackers. Opening a job sends one
  * save-job event to both the Firebase and Branch trackers. A click first sends a sponsored click
  * event if the job is sponsored, then tracks an Analytica click event, then sends a view-job
- * event.
+ * event. A job that comes on screen without being clicked can be reported as viewed, which sends
+ * the view-job event alone.
  */
 package app.jobs.analytics
 
@@ -59,22 +60,42 @@
             }
         }
 
+    /**
+     * Reports a click on a job together with the view it leads to, so a click needs no separate
+     * call to trackJobViewed.
+     */
     fun trackJobClicked(jobId: String, tab: JobsTab) =
+        trackJobShown(jobId = jobId, tab = tab, clicked = true)
+
+    /**
+     * Reports that a job is on screen although the user did not click it in the tab. Sends the
+     * same view event as a click does, but no click event and no sponsored click event.
+     */
+    fun trackJobViewed(jobId: String, tab: JobsTab) =
+        trackJobShown(jobId = jobId, tab = tab, clicked = false)
+
+    /**
+     * Clicks and plain views share this function so that their view events stay identical; the
+     * click events go out first, and only when clicked is true.
+     */
+    private fun trackJobShown(jobId: String, tab: JobsTab, clicked: Boolean) =
         tab.toSourcePage().let { page ->
             getJobForId.loadJob(jobId).let { job ->
-                if (job.content.isSponsored) {
-                    firebaseTracker.trackEvent(
-                        sponsoredJobEventBuilder.sponsoredJobClick(source = tab.toScreen())
-                    )
+                if (clicked) {
+                    if (job.content.isSponsored) {
+                        firebaseTracker.trackEvent(
+                            sponsoredJobEventBuilder.sponsoredJobClick(source = tab.toScreen())
+                        )
+                    }
+                    // Uses empty tracking params and derives the click type from the job's external
+                    // source; track() sends the event itself.
+                    Analytica.ClickEvent(
+                        job = job,
+                        tp = JobTrackingParams.EMPTY,
+                        type = Analytica.ClickType.fromExternal(job.content.externalSource),
+                        sourcePage = page
+                    ).track()
                 }
-                // Uses empty tracking params and derives the click type from the job's external
-                // source; track() sends the event itself.
-                Analytica.ClickEvent(
-                    job = job,
-                    tp = JobTrackingParams.EMPTY,
-                    type = Analytica.ClickType.fromExternal(job.content.externalSource),
-                    sourcePage = page
-                ).track()
                 // The view event carries both the source page and the screen for the same tab.
                 firebaseTracker.trackEvent(
                     jobDetailEventBuilder.viewJob(
